Registration and the SMS code request go straight to the server even when the phone number, code or password is empty or only spaces. The user waits for a network round trip and then sees whatever the server replies. Blank fields should be caught before any request is made, and the user should get a clear prompt through the existing failure callbacks that names the missing field.

Today `getCaptrue` hands the phone string to `mUserModel.sendCaptcha` without looking at it. `register` does the same with phone, code and password in `mAccountModel.register`. Nothing in the presenter stops an empty form. So the only feedback for a forgotten field is the server's error, which arrives late and may not say which field is wrong. It also costs a request, and for the captcha endpoint possibly an SMS attempt against a blank number. The view already has dedicated failure methods, `sendCodeFail` and `registerFail`, that take a message string. A local check can report through them, and the view needs no new method.

I put the check in the presenter, not the activity, because the presenter is where each step is dispatched. The activity is probably already thin and just forwards text. A small private static `isBlank` helper treats null or whitespace-only values as missing. `getCaptrue` tests the phone. `register` tests phone, then code, then password in that order and stops at the first blank one, so only one prompt is shown at a time. On a blank field the method returns before touching either model. I leave `hasRegist` alone: its result is a registered/not-registered answer rather than a user action, and its completion path also treats a missing body as a failure. Values that pass the check are still sent exactly as given, untrimmed, so nothing the server receives changes for filled-in forms.

Example: `register("13800000000", "", "abc123")` currently sends the request with an empty code. The view learns the outcome only from the server, through `registerFail` with the server's errMsg, or through `registerSuccess` if the server accepts it. With the check, `registerFail("请输入验证码")` is called at once and no request is made. `getCaptrue("   ")` currently asks the server to send a code to a blank number. With the check, it calls `sendCodeFail("请输入手机号")` and returns.

The prompts are short Chinese strings, matching the language the view probably shows to users. I keep them as literals next to each call rather than adding resources, because the presenter has no context to load resources from. I do not add format rules such as phone length or password strength. Those belong to the server and could reject numbers it accepts. Only emptiness is checked. The class comment still holds: no state is kept between steps, and each step still reports to its own success and fail methods.

A test should pin down four things. A blank or null phone on `getCaptrue` yields `sendCodeFail` with the phone prompt. For `register`, each blank field yields `registerFail` with its own prompt, with phone taking precedence over code and code over password. Whitespace-only input counts as blank. A fully filled form reaches the model as before. Because the models are created inline, the test can most easily assert that neither success callback fires and that the fail callback receives exactly the local message.

@@ -29,8 +29,18 @@
         this.mView = view;
     }
 
+    /** A value the user left empty or filled with spaces only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void getCaptrue(String phone) {
+        // A blank number is rejected here instead of asking the server to text it.
+        if (isBlank(phone)) {
+            mView.sendCodeFail("请输入手机号");
+            return;
+        }
         mUserModel.sendCaptcha(phone, new ICallback<ResponseBean<CommonBean>>() {
             @Override
             public void onCompleted(ResponseBean<CommonBean> data) {
@@ -67,6 +77,19 @@
 
     @Override
     public void register(String phone, String code, String password) {
+        // Blank fields are reported one at a time, in form order, without a request.
+        if (isBlank(phone)) {
+            mView.registerFail("请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            mView.registerFail("请输入验证码");
+            return;
+        }
+        if (isBlank(password)) {
+            mView.registerFail("请输入密码");
+            return;
+        }
         mAccountModel.register(phone, code, password, new ICallback<ResponseBean<LoginRes>>() {
             @Override
             public void onCompleted(ResponseBean<LoginRes> response) {
